The quiz screen tests only ever pick the keyed option. A wrong pick is never exercised, so it is not checked that a wrong confirm leaves the score alone while still showing the right option in green and the rest in red. It is also not checked that a timeout with a wrong selection scores nothing, or that a quiz finished with mixed answers saves only the right ones. Regressions in any of these would pass unnoticed. The suite should cover wrong answers through confirm, timeout and a full run, with the same checks the right-answer cases already use.

Every test that checks an option goes through `rightOption`. That helper reads the question text from `textView6`, looks the question up in a fresh `QuizDbHelper` bank for "MEDIA", and returns the radio child at `getAnswerNr() - 1`. Because of this, all score assertions are about a correct pick. The right-answer test asserts "Score: 1". The timer test asserts "Score: 1" at 00:00. The finishing test saves 5 after five right rounds. No test ever checks an option the bank keys as wrong.

That leaves the most interesting branch of the quiz untested: telling a wrong selection apart from a right one. If the screen counted any checked option as a point, or counted the option that was checked rather than the keyed one, every current test would still pass. The colour check in `rightAnswerCountsAPointAndTurnsGreen` has the same gap. There the checked option and the keyed option are the same button, so it cannot tell "the keyed option turns green" from "the checked option turns green".

To choose a wrong option I want a second helper, next to `rightOption`, that returns some child of `radiogroug` that is not the keyed one. The simplest rule is child 0 unless child 0 is the right option, in which case child 1. For a question with answer number 1 this gives child 1, and for answer numbers 2 to 4 it gives child 0. The helper builds on `rightOption`, so a question missing from the bank still throws the same AssertionError instead of quietly picking something. It relies on the same four-options-in-order assumption the file already states.

The loop over four children that compares text colours against `Color.GREEN` and `Color.RED` is useful to the new wrong-answer test too. I'll move it into a private assertion helper that takes the keyed button, and call it from the existing right-answer test with `right`. The checks stay exactly the same: four children, green only where the option equals the keyed button, red elsewhere. The existing comment about the bound of 4 moves with the loop into the helper's doc comment, so it stays true. I prefer this to copying the loop, because two copies of the bound and the colour rule could drift apart.

The first new case checks a wrong option and confirms. I expect "Score: 0" in `textView3`, the button label "Next", and the keyed option green with all the others red, including the one that was checked. I capture the keyed button before clicking, because after the confirm the question text is the same but I want to compare against one fixed reference. For example, take a MEDIA question whose answer number is 3. Today no test touches it with a wrong pick. With the new case, child 0 is checked, the score stays at "Score: 0", child 2 must be green, and children 0, 1 and 3 must be red.

The second new case mirrors `timeRunningOutScoresTheSelection` with a wrong selection. That test already shows that 31 seconds of idling reaches "00:00" and scores the checked option. So idling the main looper for 31 seconds in one step with a wrong option checked should leave "00:00" in `textView5`, "Score: 0", and "Next". This pins down that the timeout path scores the selection by key, not merely because something is selected. I skip the intermediate 21-second check here. The colour of the timer is already covered, and repeating it adds nothing about wrong answers.

The third new case follows the finishing test. It runs five rounds with two clicks each, but checks the right option on rounds 0, 2 and 4 and a wrong option on rounds 1 and 3. Under the current tests, only the all-right run saves a value: `SCORE_MEDIA` is 5. Under the new case, the same preference must hold 3. Any implementation that counts confirms instead of correct confirms would save 5 and fail. I keep the -1 default for the same reason the existing test gives: a missing key must not pass as a score. I also keep the checks that `ResultOfQuiz` is started next and that the quiz is finishing, so the mixed run ends the same way a perfect one does. Each test gets a fresh application under Robolectric, so the preferences should start empty. A stored high score from another test should therefore probably not interfere, though that rests on the runner's per-test isolation.

One option I considered is letting `start()` take a category, so wrong answers could be tried in other categories. I rejected it. `rightOption` matches questions by text, and only MEDIA is documented as having five questions with distinct texts. Other categories would need the same guarantee checked first. Staying on MEDIA keeps the new cases on ground the file already vouches for.

Choosing the wrong option with a ternary on the round index keeps the loop body at one line plus the two clicks, matching the existing loop. Calling `wrongOption` inside the loop is fine: it re-reads the question shown at that moment, as `rightOption` does. No new imports are needed. `RadioButton`, `RadioGroup`, `Color`, `Duration`, `Looper` and `shadowOf` are all imported already. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The right-answer test keeps the same colour and text checks, now through the shared helper.

@@ -72,6 +72,14 @@
         throw new AssertionError("not in the bank: " + text(quiz, R.id.textView6));
     }
 
+    /** An option the bank does not mark right for the question on screen. */
+    private static RadioButton wrongOption(DisplayQuiz quiz) {
+        RadioButton right = rightOption(quiz);
+        RadioGroup group = quiz.findViewById(R.id.radiogroug);
+        // Child 0 unless that is the keyed option, in which case child 1.
+        return (RadioButton) group.getChildAt(group.getChildAt(0) == right ? 1 : 0);
+    }
+
     /** The text of the option that the bank keys as right for the question with this text. */
     private static String keyedOption(List<Question> bank, String text) {
         for (Question question : bank) {
@@ -84,6 +92,18 @@
             }
         }
         throw new AssertionError("not in the bank: " + text);
+    }
+
+    /**
+     * After a confirm only the keyed option may be green and every other option red. The bound of
+     * 4 assumes the radio group holds exactly four options.
+     */
+    private static void assertOnlyKeyedIsGreen(DisplayQuiz quiz, RadioButton keyed) {
+        RadioGroup group = quiz.findViewById(R.id.radiogroug);
+        for (int i = 0; i < 4; i++) {
+            RadioButton option = (RadioButton) group.getChildAt(i);
+            assertEquals(option == keyed ? Color.GREEN : Color.RED, option.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -118,13 +138,20 @@
         quiz.findViewById(R.id.button2).performClick();
 
         assertEquals("Score: 1", text(quiz, R.id.textView3));
-        RadioGroup group = quiz.findViewById(R.id.radiogroug);
-        // The bound of 4 assumes the radio group holds exactly four options; only the keyed one
-        // may be green.
-        for (int i = 0; i < 4; i++) {
-            RadioButton option = (RadioButton) group.getChildAt(i);
-            assertEquals(option == right ? Color.GREEN : Color.RED, option.getCurrentTextColor());
-        }
+        assertOnlyKeyedIsGreen(quiz, right);
+        assertEquals("Next", text(quiz, R.id.button2));
+    }
+
+    @Test
+    public void wrongAnswerScoresNothingAndShowsTheKeyedOption() {
+        DisplayQuiz quiz = start().get();
+        RadioButton right = rightOption(quiz);
+        wrongOption(quiz).setChecked(true);
+        quiz.findViewById(R.id.button2).performClick();
+
+        // The checked option turns red like the others, and the keyed one is still shown green.
+        assertEquals("Score: 0", text(quiz, R.id.textView3));
+        assertOnlyKeyedIsGreen(quiz, right);
         assertEquals("Next", text(quiz, R.id.button2));
     }
 
@@ -158,6 +185,18 @@
     }
 
     @Test
+    public void timeRunningOutWithAWrongSelectionScoresNothing() {
+        DisplayQuiz quiz = start().get();
+        wrongOption(quiz).setChecked(true);
+
+        // 31 seconds is past the point where the timer above scores the selection.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("00:00", text(quiz, R.id.textView5));
+        assertEquals("Score: 0", text(quiz, R.id.textView3));
+        assertEquals("Next", text(quiz, R.id.button2));
+    }
+
+    @Test
     public void finishingSavesTheCategoryScoreAndOpensTheResult() {
         DisplayQuiz quiz = start().get();
         Button button = quiz.findViewById(R.id.button2);
@@ -178,6 +217,24 @@
     }
 
     @Test
+    public void finishingWithSomeWrongAnswersSavesOnlyTheRightOnes() {
+        DisplayQuiz quiz = start().get();
+        Button button = quiz.findViewById(R.id.button2);
+        // Rounds 0, 2 and 4 pick the keyed option and rounds 1 and 3 a wrong one, so three of the
+        // five MEDIA questions count.
+        for (int i = 0; i < 5; i++) {
+            (i % 2 == 0 ? rightOption(quiz) : wrongOption(quiz)).setChecked(true);
+            button.performClick();
+            button.performClick();
+        }
+
+        assertEquals(3, quiz.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getInt("SCORE_MEDIA", -1));
+        assertEquals(ResultOfQuiz.class.getName(),
+                shadowOf(quiz).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
     public void recreatedQuizShowsTheSameQuestionAndScore() {
         ActivityController<DisplayQuiz> controller = start();
         DisplayQuiz quiz = controller.get();
